A promotion tag in a recipe ingredient row disappears entirely when its name does not fit the remaining width, so one long promotion name can leave the tag area blank. Show as much of that tag as reasonably fits, visibly cut off, so shoppers still notice the promotion.

In disPayPromotionTags, each name adds its text width plus 15dp to proTagTextWidth, and the loop returns as soon as that sum reaches maxWidth. The return comes before addView, so the chip that crosses the limit is lost even when plenty of room is left. The worst case is a long first name, because then no chip is added at all.

I want to keep the width estimate and the order of the tags, and only change what happens to the first chip that does not fit. Before adding its cost I keep the width still free. If the sum then reaches maxWidth, I take off the 5dp right margin and use the rest as the maxWidth of the TextView, which includes its padding. Skipping the long name and trying later ones would fill the row too, but it would hide an earlier promotion in favour of a later one. The chips are single-line but set no ellipsize mode, so getProTagTextView also needs TruncateAt.END to make the cut visible. A chip that has its full width looks the same as before.

A very narrow chip would be unreadable, so I require at least 30dp: 10dp of padding plus 20dp of text, which is about two full-width characters at size 10. Below that the tag is still dropped. The loop still ends at the first chip that does not fit, so at most one chip is shortened.

Take 735px of room at density 3. A first name measuring 900px costs 945px, so today nothing is shown; with the change it gets a chip of at most 720px ending in an ellipsis. With seven names of 60px, six chips use 630px and the seventh brings the sum to exactly 735px, so today it is dropped. It now gets 105 - 15 = 90px, which is exactly 30dp and holds its text and padding in full. Tests should pin down both cases, plus names of 100px: five chips use 725px, and the sixth must still be left out.

@@ -240,10 +240,17 @@
             val tagTextView = getProTagTextView(promoName)
             // Each chip costs its text width at size 10 plus 15dp, matching 5dp padding on each
             // side and the 5dp right margin. With 60px text at density 3 each chip costs 105px, so
-            // six chips fit in 735px and the seventh reaches 735 and ends the loop without being
-            // added.
+            // six chips use 630px of 735px and the seventh reaches 735 and ends the loop.
+            val leftWidth = maxWidth - proTagTextWidth
             proTagTextWidth += AndroidUtil.getCharacterWidth(context, promoName, 10f) + AndroidUtil.dp2px(context, 15f)
             if (proTagTextWidth >= maxWidth) {
+                // The chip that reaches the limit is shortened to the width left before its right
+                // margin, or dropped when that is under 30dp, too narrow to read.
+                val chipWidth = leftWidth - AndroidUtil.dp2px(context, 5f)
+                if (chipWidth >= AndroidUtil.dp2px(context, 30f)) {
+                    tagTextView.maxWidth = chipWidth
+                    mPromotionTagsLayout.addView(tagTextView, promotionTagLC)
+                }
                 return
             }
             mPromotionTagsLayout.addView(tagTextView, promotionTagLC)
@@ -261,6 +268,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.toFloat())
         textView.gravity = Gravity.CENTER
         textView.setSingleLine(true)
+        // Only visible on a chip whose width the caller has limited.
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.background = context.resources.getDrawable(R.drawable.waredetail_shape_promotion_laber_common_bg)
         textView.setPadding(AndroidUtil.dp2px(context, 5f), 0, AndroidUtil.dp2px(context, 5f), 0)
         textView.text = proName
